In the search results, the typed text is coloured only where it matches the title line's exact case, and only at its first occurrence. Someone who types a word in lower case often sees no highlight at all. Every occurrence of the search text in a row that is not playing should be highlighted, whatever its case, so that it is clear why a result matches.

For a row that is not playing, setItemTheme asks title.contains(mSearchKey) and, if that holds, puts one ForegroundColorSpan at title.indexOf(mSearchKey). Both calls compare exact characters, so a key typed in lower case misses a capitalised title, and indexOf only ever gives the first hit. The keyword search itself probably ignores case, which would leave users with results that match but carry no visible mark. The title line is likely to hold the singer as well as the song name, so a key that occurs in both halves is an ordinary case.

Take the line "Hello - Lola". With the key "lo", the present lines colour 3 to 5 and stop, and the "Lo" at 8 stays plain. With the key "hello", contains is false and nothing is coloured. After the change, "lo" gives two spans, 3 to 5 and 8 to 10, and "hello" gives one span from 0 to 5. The title text keeps its own capitals, because only the comparison ignores case.

The obvious shortcut is to lower-case both strings and keep using indexOf. I prefer not to, because lower-casing can change the length of some strings, and offsets found in the converted copy could then colour the wrong characters or run past the end of the title. It also depends on the default locale unless one is passed. String.regionMatches with ignoreCase set compares character by character in the original title, so each offset it confirms is valid for the span as it stands. A regular expression would work too, but the key is user input and would need quoting, which is more machinery than a short scan. The scan goes in a small private helper that takes a start offset and returns -1 when there is no further match.

The loop needs care in two places. An empty key matches everywhere and has no length, so a loop that moves on by the key length would never finish. Today such a key yields a span from 0 to 0, which colours nothing, so skipping the highlight for an empty key looks the same on screen. The other point is that one span object can sit at only one range in a Spannable, and setting it again moves it, so each match needs a new ForegroundColorSpan. Continuing from the end of each match also keeps spans from overlapping: "aaa" with the key "aa" gets a single span from 0 to 2.

The c_navy highlight and the exclusive span flags stay, the playing row keeps c_music without a highlight, and a title without the key is still not set again. The comment on setItemTheme states the case-sensitive, first-only rule, so it has to change too. The search fragment and the mirror result layer both build this adapter, so both get the new behaviour without any change to their calls. A test should pin down the two "Hello - Lola" results, a null and an empty key, a key longer than the title, and a match that ends on the last character.

@@ -407,10 +407,24 @@
         }
 
         /**
+         * Finds key in text at or after from, ignoring case, or returns -1. The index refers to
+         * text itself, so it can be used directly as a span offset.
+         */
+        private static int indexOfIgnoreCase(String text, String key, int from) {
+            for (int i = from; i <= text.length() - key.length(); i++) {
+                if (text.regionMatches(true, i, key, 0, key.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Applies the theme colors and, for rows not playing, highlights the search key. The
-         * playing row is drawn in c_music without a highlight. The match is case-sensitive and
-         * only the first occurrence is colored: title "Hello - Adele" with key "lo" gets a span
-         * from 3 to 5, end exclusive. A null key, or a title without the key, leaves plain text.
+         * playing row is drawn in c_music without a highlight. The match ignores case and every
+         * occurrence is colored: title "Hello - Lola" with key "lo" gets spans from 3 to 5 and
+         * from 8 to 10, end exclusive. A null or empty key, or a title without the key, leaves
+         * plain text.
          */
         public final void setItemTheme(@NonNull NormalHolder holder, boolean isCurrent) {
             Theme theme = ThemeManager.get().getTheme(mContext);
@@ -421,11 +435,17 @@
                 holder.vDesc.setTextColor(theme.color(R.color.c_t13));
             }else{
                 holder.vTitle.setTextColor(theme.color(R.color.c_t12));
-                if (title != null && mSearchKey != null && title.contains(mSearchKey)) {
+                // An empty key would match at every position without ever advancing the loop.
+                int start = title == null || TextUtils.isEmpty(mSearchKey) ? -1 : indexOfIgnoreCase(title, mSearchKey, 0);
+                if (start != -1) {
                     Spannable spannable = new SpannableString(title);
-                    ForegroundColorSpan span = new ForegroundColorSpan(theme.color(R.color.c_navy));
-                    spannable.setSpan(span, title.indexOf(mSearchKey), title.indexOf(mSearchKey) + mSearchKey.length()
-                            , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    while (start != -1) {
+                        int end = start + mSearchKey.length();
+                        // Each match needs its own span, setting the same one again would move it.
+                        spannable.setSpan(new ForegroundColorSpan(theme.color(R.color.c_navy)), start, end
+                                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = indexOfIgnoreCase(title, mSearchKey, end);
+                    }
                     holder.vTitle.setText(spannable);
                 }
                 holder.vDesc.setTextColor(theme.color(R.color.c_t13));
